When the scaling reader builds an unsigned-byte block from pooled source data, any source segment that cannot be acquired is only logged and skipped. The scaling is still reported as successful, so a block with untouched, stale rows looks exactly like a complete one. Some callers would rather get a failure than a partly scaled image. Please add an opt-in strict mode to the scaling reader: when it is on, a missing source segment makes the pooled-block scaling report failure. The default must stay as it is today, so existing users see no difference.

In the pooled path, `processPDBData` splits the requested domain into nested domains with `getSegmentedDataBlockDomains`. For each one it asks the data reader for a processed source block with `acquireProcessedPooledDataBlock`. When a block comes back it scales the rows shared with the request into the destination buffer and releases the block. When `null` comes back, the else branch logs "Failed to allocate PDB" and carries on. After the loop, `pooledDataBlockCropped` is set to true no matter how many segments were skipped. The comment in that else branch already admits this: the method "still reports success, leaving those destination rows untouched". The boolean result can't tell a fully scaled block from one with gaps.

I don't want to change that default outright. The only place the reader is built is inside `ImagePixelScalingProcessor`, through the single-argument constructor, and whatever sits above probably depends on a best-effort image showing up even when one segment is briefly unavailable. So the stricter behaviour has to be opt-in. I'll add a boolean setting on the reader, `requireAllSegments`, defaulting to false, with a setter and a getter. The constructor stays as it is, so the existing `new PDBScalingReader(this)` compiles and behaves the same.

I also considered a second constructor that takes the flag. That would force a change in the processor to use it. A setter lets whoever holds the reader turn it on without touching construction. The field is `volatile`, not guarded by the reader's monitor, because `processPDBData` itself isn't declared synchronized. A volatile read is enough for one flag that is set once and then read.

Inside `processPDBData` I'll keep a local `missingSegments` counter. It starts at zero before the loop and goes up in the else branch where acquisition fails. The warning there stays exactly as it is. After the loop, success is reported unless the counter is positive and strict mode is on. In that case the method logs one summary warning with the missing count, the total from `nestedDomains.length`, the key and the owner, and leaves `pooledDataBlockCropped` false. I'm counting instead of breaking out at the first `null`. That way the other segments are still scaled as they are now, and the summary gives the real number missing, which helps when reading the log. The else-branch comment no longer fits once the outcome depends on the setting, so I'll reword it. The javadoc `@return` of `processPDBData` also needs to say that strict mode turns a missing segment into failure.

Take a request split into three nested domains where the second acquisition returns `null`. Today the first and third segments are scaled, one "Failed to allocate PDB" warning is logged, and the method returns true. With the flag left false, the result is the same: one segment warning, and true. With the flag set true, both available segments are still scaled, the same segment warning appears, then one summary warning reading "Missing segments:1 of 3", and the method returns false. If all three segments are acquired, the counter stays at 0 and the method returns true in both modes.

Some edge cases. If segmentation returns an empty array, the loop never runs and the counter stays 0, so the result is true, as it is now. Exceptions thrown while scaling a segment still go to the outer catch and give false, whatever the flag says. The memory path in `processMemoryData` makes a single direct read with no segment acquisition, so the setting has nothing to govern there and I'll leave it alone. A failed result probably passes up through `processData` into `processPooledDataBlockData`, whose caller decides whether to retry or drop the block. That still has to be checked against how `isContainsValidData` gets set.

A test should stub a `PooledDataBlockDataReader` that returns `null` for one chosen nested domain and real blocks for the rest. It should check that the result is true with the default setting and false after `setRequireAllSegments(true)`. In both modes it should check that the acquired segments were still written to the destination buffer and released. A second case with every segment available should return true in both modes, so strict mode can't cause false failures.

No saved format, protocol or existing message text changes. The existing warnings keep their wording, and the only new output is the summary warning, which appears only in strict mode.

@@ -11,12 +11,38 @@
  */
 class PDBScalingReader extends DataProcessorDataBlockReader {
 	/**
+	 * When true, pooled data scaling fails if any source segment cannot be acquired.
+	 */
+	private volatile boolean requireAllSegments = false;
+
+	/**
 	 * Defines default class constructor.
 	 *
 	 * @param dataProcessor FiveD image data processor whose data is being processed.
 	 */
 	public PDBScalingReader( ImagePixelScalingProcessor dataProcessor ) {
 		super( "PDBScalingReader", dataProcessor, "Scaling" );
+	}
+
+//-----------------------------------------------------------------------------
+// Public Methods
+
+	/**
+	 * Sets whether scaling pooled data requires every source segment to be acquired.
+	 *
+	 * @param requireAllSegments True to report failure when any source segment cannot be acquired. False to skip missing segments and report success.
+	 */
+	public void setRequireAllSegments( boolean requireAllSegments ) {
+		this.requireAllSegments = requireAllSegments;
+	}
+
+	/**
+	 * Returns whether scaling pooled data requires every source segment to be acquired.
+	 *
+	 * @return True if a missing source segment causes scaling to fail. False is returned otherwise.
+	 */
+	public boolean isRequireAllSegments() {
+		return requireAllSegments;
 	}
 
 //-----------------------------------------------------------------------------
@@ -81,7 +107,8 @@
 	 * @param dataReader Data reader that provides data to segment and process.
 	 * @param dataDestinationBlock Destination data buffer to process data into.
 	 * @param pooledDataBlockDomain 5D domain requested for the data's destination buffer.
-	 * @return True if data processed successfully. False is returned otherwise.
+	 * @return True if data processed successfully. False is returned otherwise, including when
+	 * segments are required and any source segment could not be acquired.
 	 */
 	@Override
 	protected boolean processPDBData( FiveDImageDataProcessor dataProcessor, FiveDImageDataProcessor destinationDataProcessor, PooledDataBlockDataReader dataReader,  PooledDataBlock dataDestinationBlock, FiveDDataBlockDomain pooledDataBlockDomain ) {
@@ -97,6 +124,7 @@
 				String pooledDataBlockKeyID = dataDestinationBlock.getKeyID();
 				String pooledDataBlockOwner = destinationDataProcessor.getActiveProcessorName();
 				byte[] destinationBuffer = dataDestinationBlock.getDataBuffer();
+				int missingSegments = 0;
 				for ( int nestedDomain = 0; nestedDomain < nestedDomains.length; nestedDomain++ ) {
 					PooledDataBlock nestedSourceDataBlock = dataReader.acquireProcessedPooledDataBlock( pooledDataBlockKeyID, pooledDataBlockOwner, nestedDomains[nestedDomain] );
 					if ( nestedSourceDataBlock != null ) {
@@ -114,12 +142,18 @@
 						}
 						dataReader.releasePooledDataBlock(nestedSourceDataBlock);
 					} else {
-						// A segment that cannot be acquired is logged and skipped, yet the method
-						// still reports success, leaving those destination rows untouched.
+						// A segment that cannot be acquired is logged and skipped, leaving those
+						// destination rows untouched; it is counted so the result can reflect it.
 						Debug.warn(this, "_scalePooledDataBlockData() - Failed to allocate PDB. Key:" + pooledDataBlockKeyID + " Owner:" + pooledDataBlockOwner + " Domain:" + nestedDomains[nestedDomain] );
+						missingSegments++;
 					}
 				}
-				pooledDataBlockCropped = true;
+				if (( missingSegments > 0 )&&( requireAllSegments )) {
+					// Incomplete output is reported as a failure so it is not treated as fully scaled.
+					Debug.warn( this, "_scalePooledDataBlockData() - Scaling incomplete. Missing segments:" + missingSegments + " of " + nestedDomains.length + " Key:" + pooledDataBlockKeyID + " Owner:" + pooledDataBlockOwner );
+				} else {
+					pooledDataBlockCropped = true;
+				}
 			} else {
 				Debug.warn( this, "_scalePooledDataBlockData() - Invalid parameters for scaling. srcReader:" + dataReader + " destPdb:" + dataDestinationBlock + " fiveDDomain:" + pooledDataBlockDomain );
 			}
